The feature tests check each placement once, from one seed, and only loosely. The ore test promises that seed 17 makes the eight placements repeat exactly on every run, yet nothing checks that. It also never confirms that each ruby ore took the place of a stone block rather than being put into air. The forest tree test has the same gap on repeatability. Wanted: cases that show the same seed gives the same layout layer by layer, and that ore replaces stone one for one. Both fixtures should be shared rather than written twice.

At the moment the ore test fills the 16 by 16 columns from y 0 to 60 with f_50069_ on a fresh ServerLevel. It places ModConfiguredFeatures.ORE_RUBY eight times from a single Random seeded with 17 and counts the result with the count helper. Its comment says the seed makes the placements "repeat exactly on each run", but that is a claim, not an assertion. If the feature read some other source of randomness, the test would still pass as long as some ruby ore landed below y 33.

The tree test has the same weakness. It builds a floor of f_50493_ at y 62 and f_50440_ at y 63 across the 48 by 48 area the count helper scans. It places ALDER_FOREST_TREES with new Random(23) and checks only that at least one position at y 64 has material Material.f_76320_. A layout that moves around from run to run would not be caught.

The ore test also has a quieter gap. It shows that ruby ore exists in layers 0 to 60, that none of it sits in 33 to 60, and that no deepslate variant appears. It does not show that the ore replaced stone. The feature could write ruby ore into air beside the filled columns, or clear stone without putting ore there, and every current assertion would still hold.

To cover repeatability I need two identical levels placed with the same seed. With the fixtures written inline, that would mean copying the triple loop that lays down stone and the double loop that lays the forest floor. So the first step is to pull the fixtures into private static helpers: stoneChunk for the stone block, forestFloor for the grass floor, and placeRubies for the eight placements from one seeded Random. I also turn the inline material count into countWood, which takes the layer to scan. The existing tests then call these helpers. Their assertions and message text stay the same, so nothing they check gets looser.

I considered comparing the two levels position by position through m_8055_. But the file compares block states only through m_60713_ against a block and through m_60767_ against a material. Comparing whole states would lean on an equality I cannot be sure the level's state type supports. Counting per layer stays within calls the file already makes the same way. I compare every layer on its own rather than one total, so the same number of ores spread over different heights still fails.

For the ore, the new case builds two stone chunks and calls placeRubies with 17 on each. It then asserts, for every y from 0 to 60, that count(first, GEBlocks.ruby_ore, y, y) equals the same count on the second level. The message names the layer, so a failure says where the runs diverge. That is 61 scans of the 2,304 columns each, well within what the existing helper already does.

For the trees, the new case builds two forest floors and places ALDER_FOREST_TREES with new Random(23) on both. It asserts that both placements report success and that countWood agrees at every layer from 64 to 79. Layers above the tallest trunk simply give zero on both sides, which is harmless. The current test only looks at y 64, so the wider band is what catches canopies or trunks that grow to different heights.

The one-for-one replacement check goes into the existing ore test, since it describes that very placement. The stone chunk holds 16 × 16 × 61 = 15,616 positions of f_50069_, all inside the scanned area. If every ruby ore replaced exactly one stone, then the stone left in layers 0 to 60 plus the ruby ore in those layers must equal 15,616. The deepslate count is already pinned to zero. So any ore written into air inside those layers pushes the sum above 15,616, and any stone lost without ore pulls it below. I write the expected value as 16 * 16 * 61 so it reads against the fill loop. The check covers only layers 0 to 60, because only there do I know what was laid down.

An example makes the check concrete. Suppose seed 17 produced 40 ruby ores, all in the filled columns below y 33. Today the test checks 40 > 0, 0 in 33 to 60 and 0 deepslate, and passes. After the change it also counts 15,576 stone and checks 15,576 + 40 = 15,616, which passes. If instead 5 of those ores had landed in the air at x = -1, stone would still be 15,581 and the sum 15,621. The new assertion fails, while all of today's checks would still pass.

For repeatability, take a feature that mistakenly drew its heights from a fresh unseeded Random. One run might put 3 ores at y 10 and the next run 3 at y 12. The totals might match, and every existing test would still pass. The per-layer comparison reports a mismatch at y 10 with the message naming that layer.

Finally, the header comment says two features are placed and counted. I extend it to say that both placements are also repeated from their seeds and compared, so the overview stays true. The comments inside the ore and tree tests that described the inline fills move onto the helpers that now do the filling. The assertions they describe keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Once the launcher has run, checks the built-in configured-feature registry: how many entries
  * carry the "genericeco" namespace and which ids resolve to which ModConfiguredFeatures constants.
- * Two features are then placed on fresh ServerLevels and the resulting blocks counted, and the
- * biome builder's sorting of forest gems into generation steps is compared.
+ * Two features are then placed on fresh ServerLevels and the resulting blocks counted, each is
+ * placed again from the same seed on a second level and compared layer by layer, and the biome
+ * builder's sorting of forest gems into generation steps is compared.
  */
 package com.selsalix.genericeco.common.world;
 
@@ -43,6 +44,39 @@
         return n;
     }
 
+    /** Fills the 16 by 16 columns from y 0 to 60 with f_50069_ using flag 2, 15,616 positions. */
+    private static ServerLevel stoneChunk() {
+        ServerLevel level = new ServerLevel();
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y <= 60; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+        return level;
+    }
+
+    /** Places ORE_RUBY eight times at the origin, all placements sharing one Random seeded with seed. */
+    private static void placeRubies(ServerLevel level, long seed) {
+        Random random = new Random(seed);
+        for (int chunk = 0; chunk < 8; chunk++) ModConfiguredFeatures.ORE_RUBY.place(level, random, BlockPos.f_121853_);
+    }
+
+    /**
+     * A 48 by 48 floor of f_50493_ at y 62 topped with f_50440_ at y 63 covers every position
+     * the count helper scans.
+     */
+    private static ServerLevel forestFloor() {
+        ServerLevel level = new ServerLevel();
+        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) {
+            level.m_7731_(new BlockPos(x, 62, z), Blocks.f_50493_.m_49966_(), 2);
+            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
+        }
+        return level;
+    }
+
+    /** Counts the positions in layer y, over the same 48 by 48 columns, whose material is Material.f_76320_. */
+    private static int countWood(ServerLevel level, int y) {
+        int wood = 0;
+        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) if (level.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76320_) wood++;
+        return wood;
+    }
+
     @Test
     void everyConfiguredFeatureIsRegisteredUnderItsGenericecoId() {
         // Counts the entries whose key namespace equals "genericeco"; adding or removing any
@@ -58,33 +92,28 @@
 
     @Test
     void gemOreReplacesStoneWithItsOreInTheLowerLayersOfTheChunk() {
-        ServerLevel level = new ServerLevel();
-        // Fills the 16 by 16 columns from y 0 to 60 with f_50069_ using flag 2; seed 17 makes the
-        // eight placements, all sharing one Random, repeat exactly on each run.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y <= 60; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-        Random random = new Random(17);
-        for (int chunk = 0; chunk < 8; chunk++) ModConfiguredFeatures.ORE_RUBY.place(level, random, BlockPos.f_121853_);
-        assertTrue(count(level, GEBlocks.ruby_ore, 0, 60) > 0);
+        // Seed 17 makes the eight placements, all sharing one Random, repeat exactly on each run;
+        // the repeat is checked by gemOrePlacementRepeatsLayerByLayerForTheSameSeed.
+        ServerLevel level = stoneChunk();
+        placeRubies(level, 17);
+        int rubies = count(level, GEBlocks.ruby_ore, 0, 60);
+        assertTrue(rubies > 0);
         // Ruby ore appears somewhere between y 0 and 60 but never from 33 up, and no deepslate
         // variant forms in plain f_50069_.
         assertEquals(0, count(level, GEBlocks.ruby_ore, 33, 60));
         assertEquals(0, count(level, GEBlocks.deepslate_ruby_ore, 0, 60));
+        // Each ruby ore took the place of one f_50069_: in layers 0 to 60 the stone left plus the
+        // ore equals the positions filled, so no ore lands in air and no stone vanishes without ore.
+        assertEquals(16 * 16 * 61, count(level, Blocks.f_50069_, 0, 60) + rubies);
     }
 
     @Test
     void forestTreeMixGrowsTreesOnTheSurfaceOfTheChunk() {
-        ServerLevel level = new ServerLevel();
-        // A 48 by 48 floor of f_50493_ at y 62 topped with f_50440_ at y 63 covers every position
-        // the count helper scans.
-        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) {
-            level.m_7731_(new BlockPos(x, 62, z), Blocks.f_50493_.m_49966_(), 2);
-            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
-        }
+        ServerLevel level = forestFloor();
         assertTrue(ModConfiguredFeatures.ALDER_FOREST_TREES.place(level, new Random(23), BlockPos.f_121853_));
-        int wood = 0;
         // A hit is any y 64 position whose material is Material.f_76320_, the layer right above
         // the surface, and the assertion message carries the count.
-        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) if (level.m_8055_(new BlockPos(x, 64, z)).m_60767_() == Material.f_76320_) wood++;
+        int wood = countWood(level, 64);
         assertTrue(wood > 0, "trunks standing on the surface: " + wood);
     }
 
@@ -98,4 +127,25 @@
         assertEquals(List.of(ModConfiguredFeatures.ORE_AMBER, ModConfiguredFeatures.ORE_TURQUOISE), settings.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
         assertTrue(settings.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
     }
+
+    @Test
+    void gemOrePlacementRepeatsLayerByLayerForTheSameSeed() {
+        ServerLevel first = stoneChunk();
+        ServerLevel second = stoneChunk();
+        placeRubies(first, 17);
+        placeRubies(second, 17);
+        // Each layer from 0 to 60 is compared on its own, so the same total spread over
+        // different layers still fails, and the message names the layer.
+        for (int y = 0; y <= 60; y++) assertEquals(count(first, GEBlocks.ruby_ore, y, y), count(second, GEBlocks.ruby_ore, y, y), "ruby ore at y " + y);
+    }
+
+    @Test
+    void forestTreeMixRepeatsLayerByLayerForTheSameSeed() {
+        ServerLevel first = forestFloor();
+        ServerLevel second = forestFloor();
+        assertTrue(ModConfiguredFeatures.ALDER_FOREST_TREES.place(first, new Random(23), BlockPos.f_121853_));
+        assertTrue(ModConfiguredFeatures.ALDER_FOREST_TREES.place(second, new Random(23), BlockPos.f_121853_));
+        // Layers 64 to 79 take in trunks and canopies; layers above the tallest tree give zero on both.
+        for (int y = 64; y < 80; y++) assertEquals(countWood(first, y), countWood(second, y), "wood at y " + y);
+    }
 }
